Cancelling the same URL twice in a row can silently fail. If a download of a URL is queued, cancelled, queued again and cancelled again before the worker catches up, the second download still runs to completion and reports DOWNLOADED. This happens because the first cancel clears the mark when it is processed. Every cancel request should stop the downloads queued before it, however many cancels for that URL are pending.

Cancel requests are recorded on the main thread in `onStartCommand` by adding the URL to `cancelledUrls`, which is a synchronized `HashSet`. The worker checks that collection before it starts a download and before writing each chunk. When the CANCEL intent itself reaches the worker, it calls `cancelledUrls.remove(url)` so that later requests for the URL run normally. The flaw is that a set records only whether a URL is marked, not how many cancels are pending. Adding a URL that is already present does nothing, and the first CANCEL to reach the worker removes the only mark. Any cancel still waiting behind it has lost its effect.

Take a concrete case where everything is sent while the worker is busy: DL1 for url, CANCEL A, DL2 for url, CANCEL B. Today the set is {url} after both cancels. DL1 replies CANCELLED. CANCEL A empties the set. DL2 then opens a connection, downloads the whole body and replies DOWNLOADED, even though CANCEL B was sent after DL2 and meant to stop it. CANCEL B then removes nothing. With one entry per pending CANCEL, the collection holds url twice. DL1 is cancelled, CANCEL A removes one entry and leaves one, and DL2 replies CANCELLED without any network access. CANCEL B removes the last entry, so a DL3 queued after it downloads normally.

I considered a map from URL to a pending count. However, every check in the worker is a plain `contains`, and the bookkeeping would need increment and decrement code in two places. A synchronized `ArrayList` already behaves as a multiset for these three operations. `add` appends a duplicate. `remove(Object)` drops exactly one occurrence. `contains` is true while any occurrence is left. So only the declaration and imports change, and `onStartCommand`, both `contains` checks and the `remove` call keep their exact form. Each of these is a single call on the synchronized wrapper, so thread safety is the same as before. The list stays tiny in practice, so a linear `contains` per 8192-byte chunk costs nothing noticeable.

Balance matters here. Every CANCEL adds exactly one entry on the main thread and removes exactly one when it is dequeued, even when no download of that URL exists. So entries cannot pile up, and a CANCEL with no matching request leaves nothing behind, just as before. A null URL on a CANCEL behaves as it did with the set, because `ArrayList` accepts and finds null. The imports change from `HashSet` and `Set` to `ArrayList` and `List`. The file header and the comment on the CANCEL handling speak of a set, and the latter of "the mark" being dropped, so I reword them and the field comment to describe one entry per pending cancel.

A test should queue DL1, CANCEL, DL2, CANCEL for one URL while the worker is blocked. It should assert that both downloads reply CANCELLED and that a third request afterwards replies DOWNLOADED. It should also confirm that the single-cancel case still lets a later request through.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL at a time on an IntentService worker thread and announces each step as a local
  * broadcast. onStartCommand runs on the main thread and records cancel requests in a shared
- * synchronized set. The worker checks that set before and during each download, and clears the URL
- * when the CANCEL intent itself comes out of the queue. Replies go through reply, which copies the
+ * synchronized list, one entry per request. The worker checks that list before and during each
+ * download, and clears one entry for the URL when the CANCEL intent itself comes out of the queue.
+ * Replies go through reply, which copies the
  * request's extras onto the broadcast so receivers can match it to the request.
  */
 package com.obratix.ostsinetroncintayanghilang;
@@ -19,10 +20,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time. Each reply is a local broadcast
@@ -34,9 +35,11 @@
     private static final String BROADCAST_PREFIX = "com.obratix.ostsinetroncintayanghilang.FileDownloader.broadcast.";
     private static final String ACTION_CANCEL = "com.obratix.ostsinetroncintayanghilang.FileDownloader.action.CANCEL";
     /**
-     * URLs whose cancel request has arrived but has not yet reached the worker thread.
+     * URLs whose cancel request has arrived but has not yet reached the worker thread, one entry per
+     * pending CANCEL. A URL cancelled twice appears twice, so the first CANCEL to reach the worker
+     * does not clear the mark that the second one still needs.
      */
-    private static final Set<String> cancelledUrls = Collections.synchronizedSet(new HashSet<String>());
+    private static final List<String> cancelledUrls = Collections.synchronizedList(new ArrayList<String>());
 
     public FileDownloader() {
         super("FileDownloader");
@@ -75,7 +78,8 @@
     protected void onHandleIntent(final Intent intent) {
         String url = intent.getStringExtra(EXTRA_PREFIX + "FROM_URI");
         // When the CANCEL reaches the worker, every request queued before it has already checked
-        // the set. The mark is dropped so that later requests for the URL run normally.
+        // the list. Only this CANCEL's own entry is dropped: a request queued after it still stops
+        // while a later CANCEL for the same URL is pending, and runs normally once none is.
         if (ACTION_CANCEL.equals(intent.getAction())) {
             cancelledUrls.remove(url);
             return;
